The outline list highlights the entry that matches playback, but it never scrolls to it, so in a long outline the highlight soon moves out of view. The list should bring a newly selected entry into view. It must not fight the viewer: no scrolling while they move the list by hand, a return to the current entry about five seconds after they stop, and no movement when the same entry is selected again. If the list view is rebuilt, it should open on the latest selection, highlighted and in view, instead of an older one.

At present updateSelectedItem does one of two things. If the adapter does not exist yet, it stores the position in pendingSelectedPosition and returns. Otherwise it passes the position to the adapter, which moves the highlight. Neither path touches the scroll position of binding.recyclerView, so the highlight can sit on a row that is off screen. In an outline longer than the panel, that defeats the purpose of marking the current entry.

RoomOutlineComponent calls updateSelectedItem with positions such as 0, i - 1, i and lastMatch, which looks like matching the playback time against the outline. Such calls are probably frequent and often repeat the same position. That matters for the design: if I scrolled on every call, a viewer looking further down the list would be pulled back again and again. So I scroll only when the requested position differs from the last one, while the highlight call still goes to the adapter every time, as it does now.

To compare positions I need to remember the last one, and pendingSelectedPosition is nearly that already. It is written only while the adapter is null, and nothing clears it after it is applied. I turn it into selectedPosition, which is recorded on every non-negative request. One field then serves both as the waiting request and as the current selection, and I avoid two fields that could disagree.

This also changes what happens when the fragment's view is created a second time. Suppose position 4 is requested before the first view exists and position 9 is requested later. Today the stored value is still 4, so a rebuilt list highlights entry 4. With selectedPosition, the stored value is 9, so the rebuilt list highlights entry 9 and is positioned there. If nothing is requested before the first view, today's rebuilt list gets no highlight from the stored value, whereas the new one gets the latest selection.

Changing only on a new position is not enough, because playback can reach the next entry while the viewer is dragging the list. I therefore need to know whether the current scrolling comes from a finger. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while a programmatic smooth scroll goes through the settling state. A scroll listener that sets isUserBrowsing on dragging therefore does not mistake the fragment's own scrolling for the viewer's.

When the list becomes idle after a drag, the listener posts resumeFollowing with a delay of 5000 ms. A new drag within that time removes the callback, so the wait starts again once that drag ends. When the callback runs, it clears isUserBrowsing and scrolls to the selected entry. I prefer this return to simply waiting for the next selection change, because outline entries can be minutes apart, and the highlight would stay hidden for all that time if the viewer had scrolled away.

A click needs slightly different treatment. The viewer has often just dragged the list to find the entry, so the delayed callback may still be waiting. If it fired in the 400 ms before the highlight moves, it would scroll back to the old entry. I call endBrowsing before invoking itemClickListener, which cancels the callback and clears the flag. The delayed block then goes through the fragment's own updateSelectedItem instead of the adapter's, so that selectedPosition also records entries chosen by a click. The listener still receives the same seconds value, and the 400 ms delay stays.

For the scroll itself I considered setting an offset on the layout manager to keep the entry near the top or the middle. That would tie the fragment to more of LinearLayoutWrapManager than it needs. RecyclerView's own smoothScrollToPosition and scrollToPosition are sufficient. With the usual linear layout behaviour they move the list only as far as needed and leave it alone when the entry is already fully visible. It is worth checking that LinearLayoutWrapManager does not override this.

The choice between the two calls depends on whether there is anything to animate. A smooth scroll on a list without laid-out children simply stops, so a selection made just after the view is created would be lost. scrollToSelected therefore animates only if the list is shown and has children, and otherwise jumps. The jump is remembered until the next layout, so it covers the call from onViewCreated as well as an outline panel that is currently hidden.

Some guards are needed because positions come from outside and the callback runs later. scrollToSelected returns if there is no adapter, if the fragment has no view, or if selectedPosition lies outside the adapter's item count. The last check also covers -1, when the viewer browses before anything has been selected. In onDestroyView I call endBrowsing, so a waiting resumeFollowing is cancelled and a rebuilt list does not start with the flag still set. binding can be used there, because onViewCreated assigns it before it looks at the outline data.

As a concrete case, take 30 entries with entries 0 to 7 on screen and entry 7 selected, and call updateSelectedItem(12). Under the present lines, the adapter highlights entry 12 and the list still shows 0 to 7. Under the new lines, 12 differs from 7, so the list scrolls smoothly until entry 12 is visible. A second call with 12 updates the adapter again but does not scroll. If the viewer is dragging when the first call arrives, the highlight moves at once, and the scroll follows five seconds after the list comes to rest. A negative position is still ignored and does not overwrite selectedPosition.

A test should pin down these cases: a new position brings its entry into view, a repeated one leaves a moved list in place, and a change during a drag waits for the delay. It should also check that a click during that delay never sends the list back to the previous entry. For a rebuilt view, it should request 4 before creation and 9 after it, recreate the view, and expect entry 9 to be highlighted and visible. A position past the end should cause no scrolling, and destroying the view during the delay should leave no callback that acts on it.

@@ -2,9 +2,9 @@
  * Shows a clickable list of room outline entries that is passed in as a JSON string in the
  * fragment arguments, and highlights one entry as selected. onViewCreated parses the JSON, builds
  * the adapter and wires item clicks. A click turns the entry's millisecond offset into whole
- * seconds for the outside listener, then moves the highlight. A selection request that arrives
- * before the adapter exists is stored in pendingSelectedPosition and applied once the list is
- * built.
+ * seconds for the outside listener, then moves the highlight. The last selection is kept in
+ * selectedPosition and applied whenever the list is built. The list scrolls to a newly selected
+ * entry, except while the user is browsing it by hand.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
 import com.baijiayun.videoplayer.ui.R
@@ -27,9 +28,25 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var adapter: PPTListAdapter? = null
     /**
-     * Holds a selection requested before the adapter exists; -1 means no request is waiting.
+     * Holds the last requested selection; -1 means nothing has been selected yet.
      */
-    private var pendingSelectedPosition = -1
+    private var selectedPosition = -1
+    private var isUserBrowsing = false
+    private val resumeFollowing = Runnable {
+        isUserBrowsing = false
+        scrollToSelected()
+    }
+    // Only touch scrolling enters the dragging state, so scrollToSelected never sets the flag.
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(resumeFollowing)
+                isUserBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserBrowsing) {
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,35 +74,48 @@
             // ceil(12.5) = 13 and 12000 ms gives 12.
             adapter?.setOnItemClickListener { itemView, position ->
                 val index = ceil(data[position].offsetTimeStampMs.toDouble() / 1000).toInt()
+                // Choosing an entry ends browsing, so the list is not sent back to the old one.
+                endBrowsing()
                 itemClickListener?.invoke(itemView, index)
                 // The highlight moves 400 ms after the listener has been called.
                 view.postDelayed({
-                    adapter?.updateSelectedItem(position)
+                    updateSelectedItem(position)
                 }, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            // Applies a selection that updateSelectedItem stored before the view was created.
-            if (pendingSelectedPosition != -1) {
-                adapter?.updateSelectedItem(pendingSelectedPosition)
+            binding.recyclerView.addOnScrollListener(browsingListener)
+            // Applies the last selection that was made before this view was created.
+            if (selectedPosition != -1) {
+                adapter?.updateSelectedItem(selectedPosition)
+                scrollToSelected()
             }
         }
     }
 
     /**
      * Negative positions are ignored; before the adapter exists, the position is kept and applied
-     * in onViewCreated.
+     * in onViewCreated. The list scrolls only if the position differs from the last one.
      */
     fun updateSelectedItem(position: Int) {
         if (position >= 0) {
-            if (adapter == null) {
-                pendingSelectedPosition = position
-                return
+            val isNewPosition = position != selectedPosition
+            selectedPosition = position
+            adapter?.updateSelectedItem(position)
+            if (isNewPosition && !isUserBrowsing) {
+                scrollToSelected()
             }
-            adapter?.updateSelectedItem(position)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endBrowsing()
+    }
+
     companion object {
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+
         /**
          * Serializes the list to JSON under the same key that onViewCreated reads.
          */
@@ -104,4 +134,23 @@
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         itemClickListener = listener
     }
+
+    private fun endBrowsing() {
+        binding.recyclerView.removeCallbacks(resumeFollowing)
+        isUserBrowsing = false
+    }
+
+    private fun scrollToSelected() {
+        val itemCount = adapter?.itemCount ?: return
+        if (view == null || selectedPosition !in 0 until itemCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A smooth scroll is lost if nothing is laid out yet; a jump is kept for the next layout.
+        if (recyclerView.isShown && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 }
